DispatchTask takes a task id and two plain objects, and nothing checks that they belong together. Mixing up the constructor argument order or picking the wrong id goes unnoticed until the task runs, when it ends in a ClassCastException far from the code that made the mistake. We want a wrong pairing to be rejected where the task is built, still as a ClassCastException, with a message giving the task id, which of the two objects is wrong, its actual type and the expected one. This applies even if the task never runs. Correct pairings and nulls must still be accepted.

DispatchTask stores a taskId and two Object fields, and the meaning of those fields depends entirely on the number. The header comment admits the weakness outright: a wrong pairing shows up only as a ClassCastException when run executes. Both general constructors copy their three arguments into the fields and do nothing else, so they accept any combination whatever.

That matters more here than it would in an ordinary class, because a Runnable is normally built in one place and run in another. By the time the cast fails, the stack trace most likely starts in a handler or an executor, and the caller who supplied the wrong object is no longer on it. A bare cast failure names two classes, but it does not say which task id was involved or whether the target or the payload was at fault.

The constructors make the mistake easy. One takes target, taskId, payload and the other takes payload, target, taskId, and since everything except the id is an Object, the compiler cannot object to a swap. The existing comment can only ask callers to check which overload they are using. Once the pairing is checked during construction, that warning has something behind it.

Take the first case. A correct caller writes new DispatchTask(new AdViewHost(container), 0, new LocalObjectWrapper<>(view)), which the program's tests do and then run. If the two objects are swapped, the present constructor stores the wrapper as target and the host as payload and returns normally; the failure waits for run. With the check, the constructor itself throws, with a message that begins "DispatchTask 0: target is", followed by the wrapper's class name and then the name of AdViewHost as the expected type.

For a second example, suppose someone builds task 4 with an ExoPlayerAdapter as target and an Integer as payload. Today the object is created without complaint. Under the new lines the target passes, the payload does not, and the constructor throws with "DispatchTask 4: payload is java.lang.Integer, expected java.lang.String". That is enough to fix the call without opening this class at all.

I considered replacing the untyped constructors with one typed factory method per task, which would move the error to compile time. It is the stronger design, but the constructors are public and callers use them with literal ids, so they would have to stay anyway, and every call site would need to move before anyone gained from it. A check inside the constructors covers every existing caller of those two overloads at once and needs no change from the ones that are already right.

The expected types go into two small switches, targetTypeFor and payloadTypeFor, shaped like the one in run. I prefer that to an array of classes indexed by id, because the ids are open-ended: anything outside 0 through 11 belongs to the interceptor branch, and a default label expresses that directly, including for negative numbers. A switch also touches only the class literal for the id in hand, so building one kind of task does not pull in the types of all the others.

The cost is that the types are now stated twice, once as casts in run and once in the lookups. If somebody changes a branch and forgets the lookup, a valid task could be refused, which is worse than the present state. I accept that risk but want it to be visible, so a comment above run says that its casts and the two lookups must agree, and the comments on the taskId field and on targetTypeFor point the other way.

Null needs care. A cast lets null through, and some tasks give it a meaning: a null interceptor as target clears the current one, and a null bundle for task 10 clears the defaults. Refusing null would therefore break legitimate calls. checkType looks only at non-null values, so whatever null does when the task runs is left for run to decide, exactly as before. I do not want this to grow into a null guard.

Task 7 is the other special case. It destroys the web view in target, and its payload is never read. The constructor that takes an AdManager stores the manager there, but a caller using a general constructor may pass anything. payloadTypeFor answers Object.class for it, which accepts every value, so nothing that works now starts failing over an object nobody uses. The AdManager constructor itself fixes the id at 7 and takes the target from admanager.webView, which is probably always a WebView, so I leave it without a check.

On the exception type, IllegalArgumentException would be the conventional choice for a bad argument. I stay with ClassCastException because that is what a wrong pairing already produces, and any code or test that expects that type keeps seeing it, only sooner. What a caller can notice is the timing: a mismatched task that is built and then never run used to be harmless, and now it throws. That is the point of the change, and the constructor comment says so.

The check covers the two objects handed in and goes no deeper. For task 0 the payload must be an ObjectWrapper, but whether it wraps a View is still found out only when run unwraps it. Unwrapping during construction would do the branch's work early, possibly on a different thread, so I would rather not. The header comment has to say this plainly, since its present closing sentence stops being true and must not be replaced by a promise that is too broad.

Class.isInstance answers the same question as a reference cast for non-null values, so subclasses and interface implementations are accepted just as run accepts them. A listener written as a lambda or an anonymous class for task 8 passes, because all that counts is that it implements the failure listener interface. The correct calls to tasks 0 and 8 that the tests make therefore construct and run as they do now.

Tests should pin a few things. Each id from 0 to 11, plus one outside that range, should accept its proper pair through both constructors. A swapped pair should throw ClassCastException from the constructor, before run is called, with the id, the role and both type names in the message. Null should be accepted for either object, notably the target of the interceptor task and the payload of task 10, and task 7 should take an arbitrary payload. When both objects are wrong, the target is the one reported, since it is checked first.

@@ -3,8 +3,9 @@
  * objects, target and payload, which run casts to the types that branch expects. The branches add
  * a view, set a window background, capture page content into a queue, load HTML, forward player
  * errors, clear a pending request, notify listeners, destroy a web view, process metadata, and
- * update analytics defaults and interceptors. A wrong pairing of taskId and object types shows up
- * only as a ClassCastException when run executes.
+ * update analytics defaults and interceptors. The constructors that take a taskId reject a wrong
+ * pairing of taskId and object types with a ClassCastException. Objects reached through target or
+ * payload, such as the view inside an ObjectWrapper, are still cast only when run executes.
  */
 package ads.client;
 
@@ -75,7 +76,8 @@
 
     /**
      * Values 0 through 11 each have their own branch in run, and any other value falls to the
-     * interceptor branch.
+     * interceptor branch. The value also decides which types target and payload must have, as
+     * listed in targetTypeFor and payloadTypeFor.
      */
     public final int taskId;
     public final Object payload;
@@ -83,15 +85,19 @@
 
     /**
      * Both two-argument constructors store the same three fields and differ only in parameter
-     * order, so callers must check which overload they are using.
+     * order, so callers must check which overload they are using. Both throw a ClassCastException
+     * when a non-null target or payload is not of the type that taskId calls for, even if the task
+     * would never be run.
      */
     public DispatchTask(Object target, int taskId, Object payload) {
+        checkPairing(taskId, target, payload);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
     }
 
     public DispatchTask(Object payload, Object target, int taskId) {
+        checkPairing(taskId, target, payload);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
@@ -104,6 +110,84 @@
         this.taskId = 7;
         this.payload = admanager;
         this.target = admanager.webView;
+    }
+
+    // Throws a ClassCastException when run could not cast target or payload for this taskId.
+    private static void checkPairing(int taskId, Object target, Object payload) {
+        checkType(taskId, "target", target, targetTypeFor(taskId));
+        checkType(taskId, "payload", payload, payloadTypeFor(taskId));
+    }
+
+    // Null passes, as it does in a cast, because some branches give a null object a meaning.
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask " + taskId + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    // The type run casts target to for each taskId. Keep in step with the branches of run.
+    private static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AdViewHost.class;
+            case 1:
+                return OverlayController.class;
+            case 2:
+                return View.class;
+            case 3:
+                return WebViewWrapper.class;
+            case 4:
+                return ExoPlayerAdapter.class;
+            case 5:
+                return AdWebView.class;
+            case 6:
+                return AdInspector.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return ConsentInformation.OnConsentInfoUpdateFailureListener.class;
+            case 9:
+                return MetadataSnapshot.class;
+            case 10:
+                return EventManager.class;
+            case 11:
+                return AtomicReference.class;
+            default:
+                return EventInterceptor.class;
+        }
+    }
+
+    // The type run casts payload to for each taskId.
+    private static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ObjectWrapper.class;
+            case 1:
+                return Drawable.class;
+            case 2:
+                return ContentFetchTask.class;
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+                return PendingRequest.class;
+            case 6:
+                return AdErrorParcel.class;
+            // Destroying a web view never reads the payload, so any object is accepted.
+            case 7:
+                return Object.class;
+            case 8:
+                return ConsentErrorSource.class;
+            case 9:
+                return MetadataTask.class;
+            case 10:
+                return Bundle.class;
+            case 11:
+                return EventManager.class;
+            default:
+                return AppMeasurementDynamiteService.class;
+        }
     }
 
     /**
@@ -126,6 +210,8 @@
         }
     }
 
+    // The casts of target and payload below must agree with targetTypeFor and payloadTypeFor, so a
+    // new or changed branch needs its types updated there too.
     @Override
     public void run() {
         switch (taskId) {
